Tapping the room button quickly several times, before the server answers the first create request, sends one create request per tap. That can create several rooms for the account and open the live room more than once. Taps during a pending creation should do nothing.

When the account is not anonymous and has no cached `mRoom`, every click on `head_room_btn` builds a new `Room`, attaches a listener and calls `createRoom()`. The guard that stops repeat creation is `Session.getCurrentAccount().mRoom != null`. That field is only set inside `onRequestFinished`, once the server has returned a `rid`. So the whole time the first request is pending, the guard sees no room. Three taps in that window send three create requests. Each successful reply overwrites the session's `mRoom` and calls `SimpleLiveRoomActivity.launch` again. The user ends up with up to three rooms on the server and three stacked room screens, and the account keeps whichever reply came last.

I want to track the request that is in flight on the fragment itself, in a `Room` field set just before `createRoom()`. The click handler gets a new branch, ordered after the anonymous and cached-room checks, that ignores the tap while that field is non-null. I also considered disabling the button view. But the listener only receives the clicked `View`, and the view can be recreated while the fragment instance survives. A field on the fragment is simpler and does not depend on view state.

The field has to be cleared at the start of `onRequestFinished`, before the `rid` check, so that a failed creation with an empty `rid` lets the user try again. This relies on `onRequestFinished` probably being called for failures as well as successes, which the existing comment about an empty `rid` suggests. It still has to be checked against `SimpleRequestListener`, because a request that never reports back would leave the button inert until the fragment is recreated. The comment in the else branch needs updating to say that a failed creation lets the next tap try again.

Example: an account with no room taps twice within the same round trip. Today two requests go out, and both replies, with rids "a" and "b", launch a room screen, ending with `mRoom` holding "b". With the change, the second tap falls into the pending branch, one request goes out, and only "a" opens and is cached. A test should pin down that only one `createRoom()` happens per pending request and that a reply with an empty `rid` re-enables creation.

@@ -32,6 +32,9 @@
 	private ViewPager mPager;
 
 	private LiveFragmentAdapter mAdapter;
+
+	// The room whose creation request is still pending, or null when none is in flight.
+	private Room mCreatingRoom;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,15 +87,20 @@
 				} else if (Session.getCurrentAccount().mRoom != null) {
 					SimpleLiveRoomActivity.launch(getActivity(),
 							Session.getCurrentAccount().mRoom);
+				} else if (mCreatingRoom != null) {
+					// A room is already being created; another request would create a second
+					// room and open it again, so the tap is ignored until the first one finishes.
 				} else {
 					// Without a cached room, one is created; if the finished request leaves rid
-					// empty, nothing opens. A success is stored on the session account, so the
-					// next tap opens it directly.
+					// empty, nothing opens and the next tap may try again. A success is stored on
+					// the session account, so the next tap opens it directly.
 					final Room mRoom = new Room();
+					mCreatingRoom = mRoom;
 					mRoom.setListener(new SimpleRequestListener() {
 
 						@Override
 						public void onRequestFinished(RequestObj rObj) {
+							mCreatingRoom = null;
 							if (!TextUtils.isEmpty(mRoom.rid)) {
 								Session.getCurrentAccount().mRoom = mRoom;
 								SimpleLiveRoomActivity.launch(getActivity(),
